The portal test helper can only wait for the newest script the app has run in the page. When two player events arrive in the same turn of the looper, the first is overwritten before the condition is checked, so the wait runs its full 20 seconds and fails. The order of events cannot be checked either. Tests need to wait for a particular script even if others follow it, to do so in sequence, and to leave earlier scripts out. A failed wait should also say what was awaited and which scripts did arrive. Existing helper calls keep working.

The seat helper offers two views of what the app says to the page. `lastScript` gives the last loaded URL, and `pageHeard` walks the whole log and answers whether any script holds all the texts. Neither fits the commonest need of a portal test, which is to wait until the page is told about one particular event and then go on from there.

The cause lies in how `await` takes its samples. It checks the condition, runs `Phone.idle(20)`, and checks again. Everything the looper delivers in that one turn happens between two checks. A condition built on `lastScript` therefore sees only the final script of each turn, and an event with another script close behind it is simply never observed. Tests of the player do wait this way, for `MEDIA_PLAYER_PLAYLIST_CHANGE` and for `MEDIA_PLAYER_REMOVED`, so the weakness touches real use.

Take a turn in which the app runs a script with `MEDIA_PLAYER_PLAYLIST_CHANGE` and then one with `MEDIA_PLAYER_REMOVED`. Waiting for the first through `lastScript` finds only the second, at this check and at every later one if nothing else arrives. After 20000 milliseconds the `AssertionError` reads "Not reached; the page's last script: " followed by the removal. That points at the wrong thing, because the awaited event did take place.

Waiting on `pageHeard` instead would cure the miss but bring the opposite fault. It starts from the beginning of the log each time, so a second wait for the same kind of event is satisfied at once by the first occurrence. It also says nothing about order: two waits pass whichever of the two scripts came first. What is missing is a position in the sequence of scripts, one that moves forward as a test goes along.

So I keep the log as the single source and read it as an ordered list. `scripts` collects the logged URLs that begin with `javascript:`, oldest first, and `indexOf` searches that list from a given index for a script holding all the texts. `awaitScript` waits until such a script exists at or after `awaited`, returns it, and sets `awaited` just behind it. In the example above, with `awaited` at 0, the first wait finds index 0 and moves to 1, and the second finds index 1 and moves to 2. Asking for the two in reverse order finds the removal at index 1, moves to 2, and then times out on the playlist change, as an order check should.

The alternative would be to record scripts as they happen, by wrapping the page or its shadow. That means more machinery and a second record beside the log that `pageHeard` already trusts. Shortening the idle step would only make the miss rarer, since several scripts can still come from a single looper message. Reading the log afterwards loses nothing however the turns fall.

A wait moves the position only when it succeeds, and this matters for calls that answer synchronously. If a test calls a player method and the app runs its script before the call returns, `awaitScript` still finds it, because it is still ahead of the position. The reverse case also needs a means: when a test has let events pass without awaiting them and wants only what comes next, an old script would match. `skipScripts` moves the position to the end of the list for that purpose.

The constructor needs the same step. The log can hold scripts from a seat built earlier in the same test, and those should not satisfy a wait on the new one. I call `skipScripts` before `IfeSystem.start()`, so that whatever the app runs while the activity is set up and the page loads still counts for this seat. The method touches only the log and the new int, so it is safe before the final fields are assigned.

`pageHeard` keeps its scope, the whole log from index 0, and with no texts it still answers whether any script ran at all. It now goes through the same list and search, so there is one definition of a script. One small difference follows: the list drops the `loadingUrl:` prefix so that its entries probably read like the value of `lastScript`, and a text that included that prefix would no longer match. A caller looking for the content of a script has no reason to pass it.

The failure text gets the rest of the attention, since a timeout is when the helper matters most. It now names what was awaited, keeps the last script, and lists the scripts not yet awaited. A player may well report its progress often, so I show only the newest twenty; when there are none, it says so. The package-private `await` with a bare condition stays as it is for callers, with the same limit and step, and describes its target only as the condition. `play` can do better and says that it waits for the title to play.

One assumption deserves a check: the position is an index, so it relies on the log only growing during a test. If a test clears the log midway, `awaited` can lie beyond the end of the list; the search then finds nothing and the listing loop does not run, so there is no index error, but later scripts are passed over until the list catches up. Such a test should call `skipScripts` directly after clearing. Each check also rereads the log, which is probably small enough in these tests for that not to matter against a 20 millisecond step.

A test of the helper should pin down the behaviour that differs from the old waits. Two scripts run in one turn must both be awaitable in order, and `awaitScript` must return the matching script, not the newest. A script already awaited must not satisfy a second wait, and one passed by `skipScripts` must not satisfy any. `pageHeard` should still find a script that has been awaited or skipped, because it looks at everything.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.air.MediaServices;
@@ -23,14 +26,23 @@
 /**
  * Test helper: the Rouge portal on a seat as RougeIFEActivity hosts it, with the aircraft's IFE
  * system and air server, its page in; the page's calls go through its BridgeInterface, as its
- * script's would.
+ * script's would, and the scripts that the app runs in the page can be awaited in their order.
  */
 final class PortalSeat {
+
+    /** What the log has before each URL that the page loads. */
+    private static final String LOADING = "loadingUrl:";
+
+    /** How many scripts a failed await shows at most. */
+    private static final int SHOWN = 20;
 
     final IfeService ife;
     final ActivityController<RougeIFEActivity> controller;
     final RougeIFEActivity activity;
     final BridgeWebView page;
+
+    /** The index in scripts() from which awaitScript looks. */
+    private int awaited;
 
     PortalSeat() throws Exception {
         // the shell app's singletons outlive a test as they outlive an activity
@@ -42,6 +54,8 @@
                 }
             }
         }
+        // the log may hold the scripts of an earlier seat
+        skipScripts();
         ife = IfeSystem.start().ife;
         MediaServices.start();
         controller = Robolectric.buildActivity(RougeIFEActivity.class).setup();
@@ -69,7 +83,7 @@
                 Phone.callPage(page, line);
             }
         }
-        await(() -> time() >= 1);
+        await("the title plays", () -> time() >= 1);
     }
 
     long time() {
@@ -82,16 +96,37 @@
 
     /** Whether the app has run a script in the page that holds all the texts. */
     boolean pageHeard(String... texts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            boolean all = item.msg.startsWith("loadingUrl:javascript:");
+        return indexOf(scripts(), 0, texts) >= 0;
+    }
+
+    /** The index of the first script, from the given index on, that holds all the texts, or -1. */
+    private static int indexOf(List<String> scripts, int from, String... texts) {
+        for (int i = from; i < scripts.size(); i++) {
+            boolean all = true;
             for (String text : texts) {
-                all &= item.msg.contains(text);
+                all &= scripts.get(i).contains(text);
             }
             if (all) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** All the scripts that the app has run in the page, the oldest first. */
+    List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(LOADING + "javascript:")) {
+                scripts.add(item.msg.substring(LOADING.length()));
+            }
+        }
+        return scripts;
+    }
+
+    /** Leaves the scripts run until now behind: awaitScript looks only at later ones. */
+    void skipScripts() {
+        awaited = scripts().size();
     }
 
     /** The last script that the app ran in the page. */
@@ -99,12 +134,40 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Runs the looper until the app has run a script in the page that holds all the texts, and
+     * returns it. Only the scripts after the last awaited one count, so awaits in a row check the
+     * order of the page's events, also of those that come in one turn of the looper.
+     */
+    String awaitScript(String... texts) {
+        await("a script with " + Arrays.toString(texts), () -> indexOf(scripts(), awaited, texts) >= 0);
+        List<String> scripts = scripts();
+        int found = indexOf(scripts, awaited, texts);
+        awaited = found + 1;
+        return scripts.get(found);
+    }
+
+    /** The newest of the scripts that awaitScript has not passed yet, one a line. */
+    private String notAwaited() {
+        List<String> scripts = scripts();
+        StringBuilder lines = new StringBuilder();
+        for (int i = Math.max(awaited, scripts.size() - SHOWN); i < scripts.size(); i++) {
+            lines.append("\n  ").append(scripts.get(i));
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
     /** Runs the looper, its clock going with the time, until the condition holds. */
     void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Not reached; the page's last script: " + lastScript());
+                throw new AssertionError("Not reached: " + what + "; the page's last script: " + lastScript()
+                        + "; the newest scripts not awaited: " + notAwaited());
             }
             Phone.idle(20);
         }
